When the first request for hot-search tags or guess-like products fails, the search page stays empty for good. The page only fetches again when the mode is switched, and a screen that never switches mode keeps showing an empty block until it is rebuilt. The page should try again to load whatever its current mode is missing each time it is shown, as it already does for search history. Retrying must not send a second request while one for the same data is still running, including when the mode is toggled quickly.

Today the fragment loads exactly one of its two data sets in onViewCreated: getGuessLikeData when mForm is 100, getHotData otherwise. Each fetch marks success through mIsGuessLikeDataFinish or mIsHotDataFinish, but only when the reply carries code 200. On a network failure or a non-200 code the flag stays false, and nothing ever asks again unless setForm is called. setForm checks those flags and refetches, so switching modes is the only retry path there is.

That is a real gap for a screen that holds a single fragment and never changes its mode. The single-platform search screen probably works this way, since it only registers a search listener and saves history. There, one dropped request on a flaky connection leaves the hot-tag block empty for as long as the fragment lives. Meanwhile onResume already refreshes history on every resume and, through setUserVisibleHint, every time the page becomes visible. That is exactly the moment a user expects the rest of the page to recover too.

So I want onResume to call a small helper that looks at mForm and requests whichever data set the current mode needs, but only if its finish flag is still false. I keep this as a separate private method rather than inlining it. The choice between modes mirrors the branch in onViewCreated, and a named method makes it clear that this is the "only if missing" variant.

The catch is duplicate requests. In the normal lifecycle onViewCreated runs before onResume, so the very first resume would find mIsHotDataFinish false and fire a second getHotSearchList while the first is still in flight. setForm has a milder version of the same problem already: toggling from 100 to something else and back before the guess-like reply arrives sends getTBGuessLike twice. I therefore add two in-flight flags, one per data set. Each fetch method returns immediately if its flag is set, sets it before calling DataManager, and clears it at the top of both onSuccess and onFailed. I put the guard inside the fetch methods, not in the helper. That way every caller is covered the same way: onViewCreated, setForm and the new resume path.

I considered reusing the finish flags alone and skipping the loading flags. That cannot tell "never tried" from "still waiting", and the resume right after onViewCreated is precisely the "still waiting" case. I also considered retrying straight from onFailed. That would loop with no backoff while offline, whereas tying the retry to the page being shown again keeps the pace in the user's hands.

Take an example. A hot-mode page (form 0) opens, and getHotSearchList fails. Under the present lines onFailed dismisses hud and the tag list stays empty. Every later onResume only reloads history, so the block stays blank. Under the new lines, the initial onResume finds mIsHotLoading true and skips the request. onFailed then clears mIsHotLoading. On the next resume or visibility change, mIsHotDataFinish is false and mIsHotLoading is false, so getHotData runs once. A code-200 reply then fills mAdapterHot, and later resumes do nothing because mIsHotDataFinish is true. For form 100 with a successful first load, the helper finds mIsGuessLikeDataFinish true and makes no request, which matches today.

Edge cases follow. A reply with a non-200 code still leaves the finish flag false, so each resume retries and shows the server's msg as a toast again. I accept that, because the message is what the user needs to see and the retry is tied to user-driven visibility. If the view is destroyed while a request is in flight, the callback still runs and clears the loading flag. If the view is rebuilt before the reply arrives, the fetch from the new onViewCreated is dropped. The old callback reads mAdapterHot, mData and mHeaderAndFooterWrapper through the fields at callback time, so it probably fills the new header's adapters, and nothing is lost. onViewCreated itself stays unconditional, because a rebuilt header has fresh, empty adapters even when a finish flag is already true.

setUserVisibleHint can call onResume before a real resume. It already requires mIsViewCreate, so the helper never runs before initRecyclerView has set up mAdapterHot and the wrapper. The hud handling in each callback stays as it is. I only add the flag reset ahead of hud.dismiss, so success, failure and non-200 outcomes all release the guard.

I also update the comment on mIsGuessLikeDataFinish, which today says only setForm consults it. It should now say that onResume retries while either flag is false. The new fields get a short comment explaining that they cover the window between sending a request and its callback.

A test should pin down several things. onViewCreated followed by onResume sends exactly one hot request. A failed hot request followed by one onResume sends exactly one more. After a code-200 reply, further resumes send none. Calling setForm(100) twice while the first guess-like request is pending sends only one getTBGuessLike.

@@ -108,10 +108,17 @@
     private boolean mIsViewCreate;
     /**
      * Set once a guess-like fetch returns code 200, and setForm then reuses mData instead of
-     * fetching again; mIsHotDataFinish plays the same role for hot tags.
+     * fetching again; mIsHotDataFinish plays the same role for hot tags. While either stays false,
+     * onResume retries the fetch for the current mode.
      */
     private boolean mIsGuessLikeDataFinish;
     private boolean mIsHotDataFinish;
+    /**
+     * True from the moment a guess-like or hot request is sent until its callback runs, so a
+     * second call for the same data set is dropped instead of sending a duplicate request.
+     */
+    private boolean mIsGuessLikeLoading;
+    private boolean mIsHotLoading;
     /**
      * Only the value 1 enables the MobEventUtil calls in this class.
      */
@@ -156,6 +163,8 @@
         // Runs on each resume and also through setUserVisibleHint, so history saved elsewhere
         // appears when the page is shown again.
         getHistoryData();
+        // A failed first load of the hot tags or guess-like list is retried here as well.
+        loadMissingFormData();
 
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // If there is no clip, or getPrimaryClip returns null, mHint keeps whatever visibility it
@@ -384,6 +393,21 @@
     }
 
 
+    /**
+     * Requests the data set that the current form shows if no fetch for it has returned code 200
+     * yet, so a failed first load is retried when the page is shown again. A request that is
+     * still running is not sent twice.
+     */
+    private void loadMissingFormData() {
+        if (mForm == 100) {
+            if (!mIsGuessLikeDataFinish) {
+                getGuessLikeData();
+            }
+        } else if (!mIsHotDataFinish) {
+            getHotData();
+        }
+    }
+
     private void getHistoryData() {
         // Each call starts from an empty list and adapter, so the shown tags mirror what
         // DataManager returns at that moment.
@@ -401,9 +425,15 @@
     }
 
     private void getGuessLikeData() {
+        // Drops the call while an earlier guess-like request is still waiting for its callback.
+        if (mIsGuessLikeLoading) {
+            return;
+        }
+        mIsGuessLikeLoading = true;
         DataManager.getInstance().getTBGuessLike(new IHttpResponseListener<CommodityInfo>() {
             @Override
             public void onSuccess(CommodityInfo commodityInfo) {
+                mIsGuessLikeLoading = false;
                 // hud is dismissed on every outcome, although this method never calls hud.show.
                 hud.dismiss();
                 if (commodityInfo.code == 200) {
@@ -424,6 +454,7 @@
 
             @Override
             public void onFailed(Call call, Throwable e) {
+                mIsGuessLikeLoading = false;
                 hud.dismiss();
                 MainApplication.sInstance.setShowTbFanli(false);
             }
@@ -432,9 +463,15 @@
 
 
     private void getHotData() {
+        // Drops the call while an earlier hot-tag request is still waiting for its callback.
+        if (mIsHotLoading) {
+            return;
+        }
+        mIsHotLoading = true;
         DataManager.getInstance().getHotSearchList(new IHttpResponseListener<SeekRealInfo>() {
             @Override
             public void onSuccess(SeekRealInfo taoRealData) {
+                mIsHotLoading = false;
                 hud.dismiss();
                 if (taoRealData.code == 200) {
                     mIsHotDataFinish = true;
@@ -455,6 +492,7 @@
 
             @Override
             public void onFailed(Call call, Throwable e) {
+                mIsHotLoading = false;
                 hud.dismiss();
             }
         });
